When a like is sent and the request fails or the user cancels it, the screen that asked for it hears nothing back. It cannot re-enable a button, undo a swipe or explain what happened. Let callers of sendLike learn that the request failed, with the error message, or that it was cancelled. Callers that only care about completion should keep working unchanged.

UserCallback offers a single method, onComplete, and its comment says sendLike calls it after each successful server response. The comment on sendLike states the other half: the callback is not called on failure or cancel. The cause sits in the response handler that sendLike hands over, where onFailure and onCancel both have empty bodies. The handler is told about these outcomes, including an error text, and drops them. A screen that changes its look before sending the like therefore has no signal to change it back.

I want two more methods on UserCallback, onFailure taking the user and the message, and onCancel taking the user. The class is abstract with empty bodies so that callers override only what they use, and the new methods follow that pattern. A subclass that overrides just onComplete still compiles and inherits methods that do nothing. Making them abstract would force every caller to change for no benefit.

Calling onComplete for these outcomes as well would be shorter, but it would break its meaning: code that moves to the next profile on completion would do so after a failed request. The handler's empty onFinish is another candidate, but it takes no arguments, so it could not say which outcome occurred or carry the message. Failure and cancel also deserve separate methods, because a failure usually calls for an explanation while a cancel is the user's own decision. I pass only the message and not the raw response or the exception, since those belong to the request layer and a screen mostly needs something to show.

Take a request that fails with errorMsg "timeout". Today the handler's onFailure runs its empty body and the caller's object receives no call at all. Afterwards the caller receives onFailure with the same User and "timeout". If the user cancels instead, today there is again no call, and afterwards onCancel arrives with that User and no message. The message is handed on as it comes, so a caller should be ready for null, which I have not ruled out for every kind of error. The new calls use the callback directly, so a caller has to supply one for these outcomes too. Whether ApiClient already shows its own error is something to check before a screen displays the text a second time.

Both comments become false with this change, so they have to describe the three outcomes. A test should use a callback that records each method, drive the handler through failure and cancel, and assert that exactly the matching method fires with the same User, that the message is unchanged, and that onComplete stays silent. It should also confirm that a subclass overriding only onComplete survives both outcomes. That will probably need a way to stand in for ApiClient.

@@ -39,11 +39,21 @@
 public class User {
 
     /**
-     * Abstract with an empty onComplete so callers override only what they use; sendLike calls it
-     * after each successful server response.
+     * Abstract with empty methods so callers override only what they use. sendLike calls onComplete
+     * after each successful server response, onFailure when the request fails and onCancel when it
+     * is cancelled.
      */
     public abstract static class UserCallback {
         public void onComplete(User u) {}
+
+        /**
+         * The like request failed; u keeps the like choice it had before. errorMsg is handed on
+         * as ApiClient reports it, so check it for null before showing it.
+         */
+        public void onFailure(User u, String errorMsg) {}
+
+        /** The like request was cancelled; u keeps the like choice it had before. */
+        public void onCancel(User u) {}
     }
 
     /**
@@ -177,8 +187,9 @@
     }
 
     /**
-     * Uses "addLike" when no choice is known yet and "changeLike" otherwise. The callback runs
-     * only from onSuccess, so it is not called on failure or cancel.
+     * Uses "addLike" when no choice is known yet and "changeLike" otherwise. The callback's
+     * onComplete runs only from onSuccess; a failed or cancelled request is reported through its
+     * onFailure or onCancel instead.
      */
     public void sendLike(final Context context, final String like, final UserCallback callback) {
         final ChatDatabaseHelper chatDb = ChatDatabaseHelper.getInstance(context);
@@ -265,10 +276,14 @@
             }
 
             @Override
-            public void onFailure(Object response, Exception e, String errorMsg) {}
+            public void onFailure(Object response, Exception e, String errorMsg) {
+                callback.onFailure(User.this, errorMsg);
+            }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                callback.onCancel(User.this);
+            }
 
             @Override
             public void onFinish() {}
